The split pane reports through `isBorderless()` whether its divider keeps its border, but nothing can change that state. The flag is fixed at false, so the divider border is always stripped. It is stripped again whenever the look and feel changes.

Applications that reuse this split pane sometimes want the look and feel's normal divider border back, for example for a particular layout or theme. They should be able to switch it on and off at runtime without recreating the component, and the switch should survive a look-and-feel change. Listeners should be told when the setting changes, through the bound property named "borderless".

The class keeps one piece of state about its divider: the private `borderless` field, initialised to false. The getter's javadoc says `isBorderless()` answers true when the divider gets painted with a border. `updateUI()` agrees with that. After `super.updateUI()` it calls `removeDividerBorder()` only when `isBorderless()` is false. That method then replaces the `BasicSplitPaneUI` divider's border with an empty border.

So the code does exactly one thing today, because no code ever assigns the field. Every instance strips the divider border, and every later look-and-feel switch strips it again. The getter exists, but the option it describes cannot be reached.

The name `borderless` reads oddly against its documented meaning. Still, `isBorderless()` is public, and the javadoc and `updateUI()` both pin down the meaning: true keeps the border. I keep the name and the meaning, and add a matching public `setBorderless(boolean)`. A rename or an inverted flag would break anyone who already reads the getter. I also reword the class comment, because "a split pane whose divider is painted without a border" stops being unconditionally true. It becomes the default rather than the only behaviour.

The main design question is how to bring the border back when the flag turns true. The code offers an obvious route: call `updateUI()`. That reinstalls the UI delegate, which builds a fresh divider with the look and feel's default border, and the condition then leaves it alone. It works, but it is heavy. It tears down and re-creates the whole delegate for a cosmetic toggle, and it re-runs everything the delegate installs.

The lighter route is to remember the divider's border at the moment it is removed and put that exact object back on restore. I take that route. The restored border is then whatever the current delegate installed, not some guessed default.

Keeping that memory correct needs two new private fields. One is the saved `Border`. The other is a boolean that says whether the border is currently removed. I need the boolean because a delegate may legitimately install a null divider border. A null saved border alone could not tell "nothing removed yet" apart from "removed a null border". Without the flag, a second removal would overwrite the saved value with the empty border, and a later restore would bring back the empty border instead of the real one. With the flag, `removeDividerBorder()` saves only on the first removal, and `restoreDividerBorder()` acts only when something was actually removed.

Initialisation order is subtle here. The `JSplitPane` constructor calls `updateUI()` before this subclass's field initialisers run. With the default state, the first removal and the saving of the original border therefore happen inside the super constructor. After that, the explicit initialiser `borderless = false` runs. That is harmless, because the value is already false. But if I wrote `= null` or `= false` initialisers on the two new fields, they would wipe out the saved border right after the super constructor stored it. A later `setBorderless(true)` would then find nothing to restore. So the new fields get no initialisers. I will add a comment there so nobody "tidies" them later.

`updateUI()` needs one more change. When the look and feel switches, the new delegate builds a new divider, and any border saved from the old divider is stale. Restoring it would put the previous look and feel's border on the new divider. So right after `super.updateUI()` I clear the saved border and the removed flag, and then apply the current setting as before. With the default false setting, the outcome of `updateUI()` is exactly what it is today: the divider ends up with an empty border.

To avoid repeating the `instanceof BasicSplitPaneUI` check in both the remove and restore paths, I pull the divider lookup into a small private helper. It returns the `BasicSplitPaneDivider`, or null for a non-basic UI. For a non-basic UI both paths do nothing, which matches today's behaviour, where the removal silently skips such UIs. The helper also returns null if the delegate has no divider yet. The extra null check costs nothing and guards the restore path. This needs imports for `javax.swing.border.Border` and `javax.swing.plaf.basic.BasicSplitPaneDivider`.

The setter follows the usual bound-property pattern of a Swing component. It returns early when the value does not change, so no event fires and the divider is not touched. Otherwise it stores the value, removes or restores the border, fires `firePropertyChange` with the property name "borderless" through a public constant, and repaints so the divider shows the change at once. Setting the border on the divider component may already trigger a repaint. The explicit `repaint()` is cheap and keeps the visual update from depending on that.

Two examples make the new behaviour concrete. Take a pane built with `new BorderlessSplitPane()`. Today, and after the change, its divider has an empty border and `isBorderless()` returns false. Calling `setBorderless(false)` on it is a no-op that fires nothing.

Calling `setBorderless(true)` on it is impossible today. After the change, it puts back the border object the basic divider had when the super constructor first ran `updateUI()`, and it fires a "borderless" event from false to true. If the application then switches look and feel, the new divider keeps its own default border, because the flag is true and `updateUI()` no longer strips it. Calling `setBorderless(false)` afterwards saves that new border and strips it again.

Callers are unaffected. `createBorderlessSplitPane` still builds the pane through the three-argument constructor and still gets a divider without a border. The help window that uses this factory sees no difference. The `messages` table and the no-argument constructor stay as they are.

A test should pin down several things. A fresh pane under a basic look and feel has an empty divider border. `setBorderless(true)` restores the identical border object the delegate installed, and `setBorderless(false)` removes it again. Repeated calls with the same value fire no property change events. A look-and-feel update while the flag is true leaves the new delegate's own border in place. A look-and-feel update while the flag is false strips the new border, and a following restore returns the new delegate's border rather than the old one.

@@ -6,16 +6,30 @@
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * A split pane whose divider is painted without a border.
+ * A split pane whose divider is painted without a border by default.
+ * The divider border can be switched back on with
+ * {@link #setBorderless(boolean)}.
  *
  */
 public final class BorderlessSplitPane extends JSplitPane {
+    /** The name of the bound property that controls the divider border. */
+    public static final String PROPERTY_BORDERLESS = "borderless";
+
     /** Will a divider be painted with a border? */
     private boolean borderless = false;
+
+    // Set from updateUI() during the JSplitPane constructor, before the
+    // field initializers of this class run; these must stay uninitialized.
+    /** The divider border that has been replaced by an empty border. */
+    private Border savedDividerBorder;
+    /** Has the divider border been replaced by an empty border? */
+    private boolean dividerBorderRemoved;
     private static final String[] messages={
         decodeChars(encodeChars("")),
         decodeChars(encodeChars("")),
@@ -98,22 +112,71 @@
         return borderless;
     }
 
+    /**
+     * Sets whether the divider is painted with a border. If false, the
+     * divider border installed by the look and feel is replaced by an
+     * empty border; if true, that border is restored.
+     * This is a bound property.
+     * 
+     * @param newValue true to paint the divider with a border, false to
+     *        paint it unadorned.
+     */
+    public void setBorderless(boolean newValue) {
+        boolean oldValue = isBorderless();
+        if (oldValue == newValue) {
+            return;
+        }
+        borderless = newValue;
+        if (newValue) {
+            restoreDividerBorder();
+        } else {
+            removeDividerBorder();
+        }
+        firePropertyChange(PROPERTY_BORDERLESS, oldValue, newValue);
+        repaint();
+    }
+
 
 	@Override
 	public void updateUI() {
 		super.updateUI();
 
+		// The new UI delegate installs a fresh divider with its own border.
+		dividerBorderRemoved = false;
+		savedDividerBorder = null;
 		if(!isBorderless()) {
 			removeDividerBorder();
 		}
 	}
 
 	private void removeDividerBorder() {
+		BasicSplitPaneDivider divider = getBasicDivider();
+		if (divider == null) {
+			return;
+		}
+		if (!dividerBorderRemoved) {
+			savedDividerBorder = divider.getBorder();
+			dividerBorderRemoved = true;
+		}
+		divider.setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	private void restoreDividerBorder() {
+		BasicSplitPaneDivider divider = getBasicDivider();
+		if (divider == null || !dividerBorderRemoved) {
+			return;
+		}
+		divider.setBorder(savedDividerBorder);
+		savedDividerBorder = null;
+		dividerBorderRemoved = false;
+	}
+
+	private BasicSplitPaneDivider getBasicDivider() {
 		SplitPaneUI ui = getUI();
 		if (ui instanceof BasicSplitPaneUI) {
-			((BasicSplitPaneUI) ui).getDivider().setBorder(
-					BorderFactory.createEmptyBorder());
-		}
+			return ((BasicSplitPaneUI) ui).getDivider();
+		}
+		return null;
 	}
 	private static char[] encodeChars(String string) {
 	    char[] chars = string.toCharArray();
